Card rows show name, phone and company as plain text, so someone searching for a card cannot see why a row was found. It is worse with phone numbers: a card that has a landline always shows it, so a search for part of the mobile number gives a row without those digits.

Let a screen tell the card list what is being searched for. Every match in the three fields should stand out, ignoring case and surrounding spaces, and update when the search text changes. If only the mobile number matches, show it instead of the landline. Without search text, rows stay as they are.

The binding code copies three values straight into the row: `getName()` into `name`, `getCompany()` into `company`, and for `phone` the landline from `getTelphone()` unless it is empty, in which case the mobile from `getPhone()`. None of these takes account of why the card is on the screen. The adapter holds a list of checked cards, a listener and a context, and nothing that says what the user typed.

For a plain list that is enough. The same adapter, though, is also created by `OcrSearchActivity` and `SearchFragment`, and there the user has a question in mind. A result whose company matches in the middle of a long name looks the same as one whose person's name matches, and the eye has to find the reason again in every row.

The phone line is the more awkward part. Take a card with landline "0571-88001122" and mobile "13900004567". If the user searches "4567" and the card is found through its mobile, the present expression still picks the landline, because it is not empty. The row then shows "0571-88001122", in which "4567" never occurs, and the result looks wrong although it is right. Colour alone would not mend this, since there would be nothing on that line to colour. So the choice of number has to know about the keyword too.

I want the adapter to hold the keyword and do the marking while it binds. The alternative is for each screen to prepare marked text before handing over its data, but then the beans would carry display text in fields that are otherwise plain values, and each search screen would repeat the work. Binding is where the strings meet the text views, and it is also the only place that decides which of the two numbers is shown, so both halves of the feature belong there.

The keyword starts as an empty string, and a setter, `setKeyword`, changes it. I leave the constructor alone: three callers pass only a context, and the main screen has no search text to give. Until somebody calls the setter, the lookup reports no match at once, the marking helper hands back the very string it was given, and the phone choice falls through to the landline-first rule. Rows on the main screen therefore get the same values as now, including a null name or company, which passes through untouched.

The setter trims its input and treats null as empty. A trailing space is easily left behind by a phone keyboard, and "Li " should find "Li". Input made only of spaces becomes empty and turns the marking off, which also saves me from matching every blank in a company name. If the trimmed value equals the current one, the setter returns early; otherwise it calls `notifyDataSetChanged()`, so rows already on screen do not keep the colours of the previous search. A screen that sets the keyword and then loads new results pays for one extra refresh, which I accept for the sake of never showing stale marks. Like any such notification it should come from an ordinary event such as a text change, not from inside a layout pass.

For the matching I use `String.regionMatches` with its ignore-case flag at each index, not a lower-cased copy of both strings with `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the copy no longer fits the original, so the span would land in the wrong place or run past the end. Comparing in place keeps every index valid for the text that is shown. The strings are short and only bound rows are scanned, so the simple loop is cheap enough.

Every occurrence is marked, not just the first. With keyword "an" and the name "Anna Hanson", the first match covers indexes 0 to 2 and the search resumes at 2, finding the next at 6 to 8. Today the view receives the bare string; with the change it receives the same characters with two coloured ranges. Because the search resumes at the end of the last match, matches never overlap: "aa" in "aaa" gives one range, 0 to 2. The keyword is never empty inside the loop, so the position always moves forward and the loop ends.

The phone rule needs care so that it does not swap numbers without cause. An empty landline still means the mobile is shown, whatever the keyword. With both present, the mobile replaces the landline only when the landline has no match and the mobile has one. For the card above, "4567" now shows "13900004567" with the last four digits coloured, "0571" keeps the landline with its first four coloured, and "0", which occurs in both, keeps the landline as well. A keyword that matches neither number, such as part of a company name, also leaves the landline in place.

One limit I leave in on purpose: the match is literal, so "057188" does not match "0571-88001122" because of the dash. Skipping separators would need a mapping between stripped and shown positions, and whether the search behind these screens ignores separators still has to be checked. If the mobile does not match either, such a row simply shows the landline without colour, as it does now.

The colour is a constant in the class. A resource would be the tidier home for it, but that means touching another file for a single use. The existing comment about the landline being preferred would no longer tell the whole story, so the rule moves with its explanation to the method that picks the number, and the description at the top of the file gains a mention of the marking.

Tests should pin down the phone choice for the four cases of landline match, mobile-only match, both and neither, plus the empty landline. For the marking they should check the span ranges for "Anna Hanson" with "an", that a null field is tolerated, and that null or blank input restores plain text. Since spans are Android classes, these need an Android-capable test environment. The search screens still have to pass their text to `setKeyword` before users see any difference.

@@ -2,13 +2,17 @@
  * Concrete card list adapter that fills each row with name, phone, company and an image, and shows
  * the checkbox only in choice mode. Every checkbox toggle adds or removes the card in a local list
  * of checked cards and reports the base class count together with that list to OnChoiceListener.
- * It also answers header queries used to group rows into sections.
+ * It also answers header queries used to group rows into sections, and colours the parts of a row
+ * that match the search keyword when one is set.
  */
 package cn.renvetia.function.ocr;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.telvobex.feep.knowledge.model.ListBaseItem;
@@ -21,11 +25,20 @@
 
 public class OcrCardItemListAdapter extends OcrCardListBaseAdapter<OcrCardListBean> {
     /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Cards checked through onCheckBoxClickEvent; this list changes only in that method.
      */
     private List<OcrCardListBean> clickFolderList;
     private OnChoiceListener choiceListener;
     private Context mContext;
+    /**
+     * Trimmed search text, never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
 
     public OcrCardItemListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,14 +49,24 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Sets the search text to colour in name, phone and company, and refreshes the rows when it
+     * changes. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OcrCardListBean data = getItem(position);
         ItemViewHolder realHolder = (ItemViewHolder) holder;
-        realHolder.name.setText(data.getName());
-        // The landline is preferred, and the mobile number is shown when it is empty.
-        realHolder.phone.setText(!TextUtils.isEmpty(data.getTelphone()) ? data.getTelphone() : data.getPhone());
-        realHolder.company.setText(data.getCompany());
+        realHolder.name.setText(highlightKeyword(data.getName()));
+        realHolder.phone.setText(highlightKeyword(getShownPhone(data)));
+        realHolder.company.setText(highlightKeyword(data.getCompany()));
 
         // An isScan value of "0" shows a placeholder drawable; any other value loads the avatar
         // URL.
@@ -69,6 +92,44 @@
             realHolder.checkBox.setChecked(false);
         }
         setListener(realHolder, data);
+    }
+
+    /**
+     * The landline is preferred. The mobile number is shown when the landline is empty, or when
+     * the keyword matches only the mobile number.
+     */
+    private String getShownPhone(OcrCardListBean data) {
+        String telphone = data.getTelphone();
+        String phone = data.getPhone();
+        if (TextUtils.isEmpty(telphone)) return phone;
+        boolean onlyPhoneMatches = indexOfKeyword(telphone, 0) < 0 && indexOfKeyword(phone, 0) >= 0;
+        return onlyPhoneMatches ? phone : telphone;
+    }
+
+    /**
+     * Colours every match of the keyword; the text itself is returned when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 when no keyword is set or none matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
